Each SpaceViewLambda32 renders the composable piece selected by its classId. Today any classId without a case of its own, whether negative or too large, silently renders BlockConfirmationDialog, so a mistyped id shows the user a prompt to block someone. The check that lets cases 0 and 2 skip their group is also written out twice, and the two copies can drift apart. Ids 0 to 8 should keep rendering what they render now, and any other id should be rejected when the lambda is constructed. The skip check should exist only once.

SpaceViewLambda32 holds two callbacks and a classId, and invoke picks a body from that classId. The weak point is what happens when nothing matches. The when has no else branch, so an unmatched id leaves it and runs the code underneath, which casts p1 and p2 and then calls BlockConfirmationDialog. The comment there says so plainly: any classId outside 0 to 7, including negative values, shows that dialog rather than failing.

That fallback is not a neutral default. BlockConfirmationDialog is a real piece that is wired to real callbacks, so a wrong id puts a blocking prompt on some unrelated screen. The first and second callbacks of that screen then sit behind the dialog's two parameters. Nothing throws, and the only symptom is the wrong interface, which is a hard way to discover a one-digit mistake.

The fallback also mixes two meanings. The dialog's legitimate id is 8, and ConfirmationDialogs.kt constructs the lambda with exactly that value. In the present code, though, 8 is treated no differently from 9 or -1. Someone who adds a tenth piece and forgets its case gets the block dialog, and nothing in the class tells them that the id was never handled.

Take classId 9 with valid arguments. Under the present lines, construction succeeds, the when matches nothing, and invoke renders BlockConfirmationDialog with updateChangedFlags(1). Under the new lines, construction throws an IllegalArgumentException whose message is "classId must be 0 to 8, was 9". With classId 8, construction succeeds both before and after, and invoke passes the same four arguments to the same dialog, only now from a case of its own.

I put the check in an init block rather than relying on invoke alone. These lambdas are handed to functions such as restartable, and they probably run later, from inside the composition runtime. An exception thrown at that point would have a stack trace that says little about who chose the id. An exception at construction points straight at the call that passed the wrong number. The secondary constructor delegates to the primary one, so it goes through the same init block and needs no check of its own.

An enum in place of the Int would rule out bad ids at compile time, and I considered it. However, callers pass plain integers today, and classId is a public Int property. Switching the type would force a change in every one of those files, or else a conversion from Int that needs the same range check anyway. Keeping the Int and checking its range gives most of the benefit while leaving every existing call valid.

The callers I know of pass ids from 0 to 8, and each of those values is in use somewhere. The accepted range is therefore exactly that, with its upper end held in a private constant next to the dispatch code. Whoever adds a piece has to raise the constant and write a case. If they forget the constant, construction fails on first use. If they forget the case, the new else branch calls error with the id in the message. Neither omission can show the wrong piece any more.

The else branch may look redundant beside the init check, but it does a separate job. Every other branch of the when ends with return Unit, and an else that never returns normally means invoke needs no trailing return below the when. It also catches a mismatch between the constant and the cases, which the range check cannot detect by itself.

The second problem is the gate. Cases 0 and 2 each cast the composer and the Int, call shouldExecute with (rememberedValue and 3) != 2 and rememberedValue and 1, run a body, or else call skipToGroupEnd. The two copies are identical apart from the body. This is bit arithmetic that nobody wants to maintain twice, because a slip in one copy would make one piece skip when it should draw while the other still behaves. It belongs to the same work, since a new gated case would otherwise start as a third copy.

I move that logic into a private helper that takes the two raw arguments and a body receiving the cast composer. The helper casts p1 first and p2 second, as both cases do now, so an invocation with wrong argument types still fails on the same cast. I make it inline so that each invocation does not allocate a closure for the body. The name flags also replaces rememberedValue, because the Int is not a remembered value at all.

The gate must give the same answers, so I check it by hand. EpoChatSignUpDialog.kt invokes the case 2 lambda with 0: (0 and 3) != 2 is true and 0 and 1 is 0, so shouldExecute receives true and 0. For an Int of 2, the first argument is false and the second is 0. For 3, they are true and 1. The helper computes both expressions from the same Int, so all three pairs are the same under the old and new lines.

The bodies themselves stay as they are. Case 0 still passes firstAction, secondAction, three nulls, the composer and 0 to InviteButtonsRowMolecule. Case 2 still passes the key 588185286 to rememberComposableLambda, and 48 and 1 as the last two arguments of ButtonColumnMolecule. That key has to remain untouched, because the remembered lambda is stored under it. I leave the direct cases alone, because they have no gate to share, and folding their calls together would save little while making each call harder to read.

Several comments become false or incomplete with this change, so they move with it. The header comment says that any id other than 0 to 7 renders the block dialog, and it now has to give case 8 and the rejection. The class documentation should state the accepted range and the exception, since a caller can now meet it at construction. The documentation of invoke keeps its remark that only the gated cases read the Int, and it gains a sentence saying that every id has its own case.

A test should pin down the boundaries first: ids 0 and 8 construct through both constructors, while -1 and 9 throw IllegalArgumentException through both. For the gate, a composer whose shouldExecute returns false should see skipToGroupEnd and no body for ids 0 and 2, and one returning true should see the body and no skip. It is also worth asserting that id 8 still reaches BlockConfirmationDialog with the two callbacks in construction order, because that is the one piece whose route through invoke changes from a fallback to an explicit case.

@@ -2,7 +2,8 @@
  * Binds a pair of callbacks to one of nine composable pieces, chosen by the classId fixed at
  * construction. Cases 0 and 2 check shouldExecute and skip the group when it declines. The other
  * cases call their composable directly with the two callbacks in the same order, the composer, and
- * flags from updateChangedFlags. Any classId other than 0 to 7 renders BlockConfirmationDialog.
+ * flags from updateChangedFlags. Case 8 renders BlockConfirmationDialog, and a classId outside 0
+ * to 8 is rejected at construction.
  */
 package io.element.android.features.space.impl.root
 
@@ -24,12 +25,20 @@
 
 /**
  * Shared two-argument lambda holding two callbacks; [classId] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [classId] is not between 0 and 8.
  */
 class SpaceViewLambda32(
     val firstAction: () -> Unit,
     val secondAction: () -> Unit,
     val classId: Int
 ) : Function2<Any?, Any?, Any> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // passed the id.
+        require(classId in 0..LAST_CLASS_ID) { "classId must be 0 to $LAST_CLASS_ID, was $classId" }
+    }
 
     /**
      * Ignores its third argument, so both constructors produce identical lambdas.
@@ -39,18 +48,13 @@
 
     /**
      * p1 must be a GapComposer and p2 an Int, or the casts throw. The Int is only read by the
-     * gated cases 0 and 2.
+     * gated cases 0 and 2. Every accepted classId has its own case, so no piece stands in for
+     * another.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.classId) {
             0 -> {
-                val composer = p1 as GapComposer
-                val rememberedValue = p2 as Int
-                if (composer.shouldExecute(
-                        (rememberedValue and 3) != 2,
-                        rememberedValue and 1
-                    )
-                ) {
+                runGated(p1, p2) { composer ->
                     // firstAction and secondAction are passed by position, so swapping them at
                     // construction swaps which parameter receives each callback.
                     EnumEntriesKt.InviteButtonsRowMolecule(
@@ -62,8 +66,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -81,13 +83,7 @@
                 return Unit
             }
             2 -> {
-                val composer = p1 as GapComposer
-                val rememberedValue = p2 as Int
-                if (composer.shouldExecute(
-                        (rememberedValue and 3) != 2,
-                        rememberedValue and 1
-                    )
-                ) {
+                runGated(p1, p2) { composer ->
                     // Wraps both callbacks in one lambda object that rememberComposableLambda
                     // stores under a fixed key, and passes it as ButtonColumnMolecule's second
                     // argument.
@@ -98,8 +94,6 @@
                         48,
                         1
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -161,17 +155,38 @@
                 )
                 return Unit
             }
+            8 -> {
+                p1 as GapComposer
+                p2 as Int
+                BlockConfirmationDialog(
+                    firstAction,
+                    secondAction,
+                    p1,
+                    updateChangedFlags(1)
+                )
+                return Unit
+            }
+            // Only reached if LAST_CLASS_ID is raised without adding the matching case.
+            else -> error("No case for classId $classId")
         }
-        // Reached for any classId outside 0 to 7, including negative values, so an unexpected id
-        // shows BlockConfirmationDialog rather than failing.
-        p1 as GapComposer
-        p2 as Int
-        BlockConfirmationDialog(
-            firstAction,
-            secondAction,
-            p1,
-            updateChangedFlags(1)
-        )
-        return Unit
+    }
+
+    /**
+     * Runs [body] with the composer if shouldExecute accepts the flags in [p2], and skips to the
+     * end of the group otherwise. Inline, so that no closure is allocated per invocation.
+     */
+    private inline fun runGated(p1: Any?, p2: Any?, body: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val flags = p2 as Int
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** Highest classId that invoke has a case for; raise it together with a new case. */
+        const val LAST_CLASS_ID = 8
     }
 }
